The logged-in users list is a snapshot. It is loaded once after login and changes only when the supervisor presses Refresh or disconnects someone, so anyone watching a cabinet sees stale rows and has to keep clicking. I want an optional automatic refresh on the users view. It should be off by default, use a selectable interval in seconds, and show when the list was last loaded. It must not wipe rows the supervisor has checked for disconnection, must stop on logout or cabinet change, and must stop on its own if the server starts failing.

Today the table is filled only by refresh_Action. Three things call it: ok_Action straight after display on a successful login, actionPerformed when the Refresh button or the miRefUsers menu item fires, and cxnrel_Action after a successful disconnect. Nothing else reloads the list. A supervisor who keeps the panel open to watch who is connected is looking at whatever the server returned at the last click. Since this panel exists to watch and disconnect sessions, a periodic reload belongs in it.

A javax.swing.Timer is the natural tool here. It fires its ActionEvent on the event thread, so the tick can go through actionPerformed like every other source in this class. It gets the same wait-cursor handling and calls refresh_Action on the same thread that the buttons use. conprop.executeCommand blocks, but the manual Refresh already blocks the event thread the same way, so I am not adding a new kind of freeze. Ticks cannot overlap, because the next tick is only handled after the current handler returns. A background thread would mean marshalling every Swing call back onto the event thread, and refresh_Action touches the buttons, the sorter and the table all over.

The controls go into buttonPanel in display, next to Refresh, Select All, Disconnect and Quit. The controls are a check box, an interval combo with the choices 30, 60, 120 and 300 seconds, and a label with the time of the last successful load. The reason is lifetime. buttonPanel is rebuilt on every login and dropped on every logout, so the controls start fresh, unchecked with 60 seconds preselected, and disappear together with the logged-in state. Putting them in the login strip would leave a live control visible while no session exists. The labels are literal strings, like the existing "All", "S", "U" and "Not Applicable". No resource key exists for them, and a missing key would make rsb_Gui.getString throw.

The biggest hazard is selections. refresh_Action always builds a fresh users model whose rows all carry Boolean false, and it resets the select-all label and disables Disconnect. An automatic reload in the middle of a selection would silently undo what the supervisor has checked. I could try to carry the checks across a reload by matching the id#host value in column 1. But then refresh_Action would have to re-derive the Disconnect and select-all states from a partially checked model, and those states are probably managed inside users, which I would rather not depend on. The simpler rule is that a tick does nothing while myModel.getSelectedConnections() is non-empty. The timer keeps running, so once the rows are unchecked or disconnected, the next tick reloads as usual. After Select All every row is checked, so auto refresh pauses until Deselect All or a disconnect.

Failure handling needs a signal out of refresh_Action, which returns void and reports problems only through the status bar and the log. I add a lastRefreshFailed field. refresh_Action sets it true on entry, and a new markRefreshed helper, called on both success paths, clears it and stamps the label. Both error paths return early without clearing it. The same goes for an unchecked NumberFormatException from parsing Status, which is not trimmed here and would escape refresh_Action. The tick handler calls refresh_Action inside try/finally. If the flag is still set afterwards, it stops the timer, unticks the box and disables the interval combo. Otherwise an unreachable server would log an error and rewrite the status bar every interval, and a malformed reply would throw on the event thread every interval. The server's error text stays in the status bar, because I do not overwrite it.

setSelected on a JCheckBox does not fire an ActionEvent, so unticking it from code does not loop back into actionPerformed. That matters because the check box branch is what starts and stops the timer.

Starting goes through one helper. It creates the timer on first use with this as its listener, or updates both setDelay and setInitialDelay on a reused timer, and then calls restart. setDelay alone does not change the first delay, so a changed interval would not apply to the next tick. The interval combo's listener restarts the timer only while the box is checked, so changing from 60 to 30 while active gives a tick 30000 ms later and every 30000 ms after that. While unchecked the combo is disabled and the choice is only read when the box is ticked.

Stopping has to be tied to every path that leaves the logged-in state. In the yes branches of quitActionPerformed and reinitializeView the components are removed, and in ok_Action both the success branch, which removes the old view before display, and the rejected-login branch tear it down too. Each of these must stop the timer. Otherwise ticks would keep hitting a stale sorter and table after buttonPanel is gone, or double up with the fresh controls after a re-login through Ok. Ok stays enabled after login, so that re-login is reachable. As a backstop the tick handler stops the timer when buttonPanel or scrollPaneForUserTable is null or the box is unchecked.

Modal prompts are the subtler case. Swing timers keep firing while a modal dialog pumps events. Without care, a tick could run refresh_Action behind the logout confirmation in quitActionPerformed or behind the LogOut prompt in reinitializeView. So both stop the timer before showing the dialog. On yes it stays stopped. On no, a resume helper restarts it if the check box still exists and is checked and buttonPanel is still present. In reinitializeView the resume comes after setSelectedIndex(PresentCabinet). That call fires a nested reinitializeView, which sees the index equal to PresentCabinet and just records it, so no second prompt appears and nothing in the nested call touches the timer. Resuming restarts the countdown in full, which seems right after an interruption.

Keyboard behaviour should match the buttons. keyPressed already turns Enter on a focused button into doClick, so I attach the listener to the check box and add a branch for it. doClick on a check box toggles it and fires the action event, so Enter and Space both work. The javadoc naming the controls created in display needs autoRefresh added so it stays true. Before display only Ok carries the listener, so the new branch is never reached early.

The ActionListener registration order in display matters little, because the JComboBox array constructor and setSelectedIndex(1) run before this is added as a listener, so building the combo does not reach actionPerformed. In actionPerformed the new branches compare against autoRefresh, cboRefreshInterval and refreshTimer by identity like the rest. refreshTimer is null until first use, and comparing the source with null is simply false.

Example: logged in, auto refresh ticked, 60 selected, no rows checked. Today nothing happens for as long as the panel sits there. With the change, sixty seconds later GetListOfLoginUsers is sent with the same UserName, Password, CabinetName and UserType elements as a manual refresh, and the table and the last-refreshed time update. If one row is checked at that moment, the tick returns without a request and the check survives. If the server connection fails on a tick, executeCommand throws AdminException, refresh_Action logs it and returns with lastRefreshFailed still true, and the finally block unticks the box and stops the timer. If Status comes back non-numeric, the NumberFormatException still propagates as before, but the timer is already stopped.

A test should pin down that ticking the box starts a repeating timer at the selected interval and that a tick with checked rows sends nothing. A failed refresh should leave the box unchecked and the timer stopped. Quitting, answering yes to the cabinet-change prompt, and re-authenticating should all leave the timer stopped, and answering no to either prompt should leave it running. Manual Refresh and Disconnect behave exactly as before apart from the label update.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class Adminusers extends JPanel implements ActionListener, KeyListener
@@ -60,6 +64,23 @@
 	JButton refresh;
 	JButton selall;
 	JButton quit;
+
+	/**
+	 * Auto refresh controls, created by display on every login. refreshTimer is created the first
+	 * time auto refresh is switched on and reused afterwards; it is stopped whenever the panel
+	 * leaves the logged-in state or a confirmation prompt is shown.
+	 */
+	JCheckBox autoRefresh;
+	JComboBox cboRefreshInterval;
+	JLabel lastRefreshLabel;
+	Timer refreshTimer = null;
+	/**
+	 * Set by refresh_Action before it sends its request and cleared only when a list is loaded,
+	 * so a refresh that returns early or throws leaves it set.
+	 */
+	boolean lastRefreshFailed = false;
+	// Choices for the auto refresh interval, in seconds.
+	static final String[] REFRESH_INTERVALS = {"30", "60", "120", "300"};
 	MainFrame mainframe=null;
 
 	JPanel connectionPanel;
@@ -187,8 +208,8 @@
 	}
 
 	/**
-	 * Enter clicks whichever button holds focus. selall, cxnrel, refresh and quit
-	 * are created only in display(), so this listener must be attached to them only after
+	 * Enter clicks whichever button or check box holds focus. selall, cxnrel, refresh, quit and
+	 * autoRefresh are created only in display(), so this listener must be attached to them only after
 	 * display(); Ok is checked first because it exists before login.
 	 */
 	public void keyPressed(KeyEvent ke)
@@ -217,6 +238,12 @@
 			else if(quit.hasFocus())
 			{
 				quit.doClick();
+			}
+			else if(autoRefresh.hasFocus())
+			{
+				// doClick toggles the box and fires the action event that starts or stops the
+				// timer.
+				autoRefresh.doClick();
 			}
 		}
 	}
@@ -352,19 +379,38 @@
 		selall.setMnemonic( (MainFrame.rsb_Gui.getString("AdminUsers_Select_All_Mnemonic")).charAt(0) );
 		selall.setPreferredSize(new Dimension(105,25));
 		selall.setToolTipText(MainFrame.rsb_Gui.getString("Select_All_ToolTip"));
+		// Auto refresh starts switched off on every login; the interval choice only becomes
+		// active once the box is checked.
+		autoRefresh = new JCheckBox("Auto Refresh");
+		autoRefresh.setToolTipText("Reload the user list periodically while no rows are checked");
+		autoRefresh.setSelected(false);
+		cboRefreshInterval = new JComboBox(REFRESH_INTERVALS);
+		cboRefreshInterval.setSelectedIndex(1);
+		cboRefreshInterval.setBackground(Color.white);
+		cboRefreshInterval.setToolTipText("Seconds between automatic refreshes");
+		cboRefreshInterval.setPreferredSize(new Dimension(55,25));
+		cboRefreshInterval.setEnabled(false);
+		lastRefreshLabel = new JLabel("Not refreshed yet");
+
 		buttonPanel.add(refresh);
 		buttonPanel.add(selall);
 		buttonPanel.add(cxnrel);
 		buttonPanel.add(quit);
+		buttonPanel.add(autoRefresh);
+		buttonPanel.add(cboRefreshInterval);
+		buttonPanel.add(lastRefreshLabel);
 		cxnrel.addKeyListener(this);
 		refresh.addKeyListener(this);
 		selall.addKeyListener(this);
 		quit.addKeyListener(this);
+		autoRefresh.addKeyListener(this);
 		buttonPanel.setMinimumSize(new Dimension(0,0));
 		refresh.addActionListener(this);
 		selall.addActionListener(this);
 		cxnrel.addActionListener(this);
 		quit.addActionListener(this);
+		autoRefresh.addActionListener(this);
+		cboRefreshInterval.addActionListener(this);
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -439,12 +485,26 @@
 		{
 			quitActionPerformed();
 		}
+		else if(source == autoRefresh)
+		{
+			autoRefresh_Action();
+		}
+		else if(source == cboRefreshInterval)
+		{
+			interval_Action();
+		}
+		else if(source == refreshTimer)
+		{
+			timer_Action();
+		}
 		mainframe.setCursor(defaultCursor);
 	}
 	public void quitActionPerformed()
 	{
 		// The prompt names the selected cabinet. On yes the panel returns to the pre-login layout
-		// while keeping conprop and the cabinet list.
+		// while keeping conprop and the cabinet list. The timer is held while the prompt is open
+		// and resumes only on no.
+		stopAutoRefresh();
 		int choice = AdminOptionPane.showConfirmDialog( mainframe,
 															(MainFrame.rsb_Messages.getString("Confirm_Logout")) + " " + ((String)cboCabinetList.getSelectedItem() ) + "?",
 															MainFrame.rsb_Gui.getString("Caption_Confirm"),
@@ -470,9 +530,16 @@
 			revalidate();
 			repaint();
 		}
+		else
+		{
+			resumeAutoRefresh();
+		}
 	}
 	void refresh_Action()
 	{
+		// Cleared by markRefreshed only when a list is loaded, so every early return and any
+		// exception leave it set for timer_Action to see.
+		lastRefreshFailed = true;
 		MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Fetch_Login_Users"), MainFrame.rsb_Gui.getString("Please_Wait") );
 		// A new model starts with no rows checked, so the toggle label is reset to select-all to
 		// match.
@@ -603,6 +670,7 @@
 			table.repaint();
 			sorter.sortByColumn(TableSorter.lastSortedCol, TableSorter.ascending);
 			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Success_Fetch_Login_Users"), MainFrame.rsb_Gui.getString("Ready") );
+			markRefreshed();
 		}
 		else
 		{
@@ -612,7 +680,19 @@
 			sorter.setModel(myModel);
 			table.revalidate();
 			table.repaint();
-		}
+			markRefreshed();
+		}
+	}
+
+	/**
+	 * Records a successful load: clears the failure flag and shows the time of this load next to
+	 * the auto refresh controls.
+	 */
+	void markRefreshed()
+	{
+		lastRefreshFailed = false;
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		lastRefreshLabel.setText("Last refreshed: " + timeFormat.format(new Date()));
 	}
 
 	public void ok_Action()
@@ -650,7 +730,9 @@
 		if( status == 0 )
 		{
 			// Old components are removed before display, because display adds new ones to the same
-			// BorderLayout regions.
+			// BorderLayout regions. The timer is stopped with them; the new view starts with auto
+			// refresh off.
+			stopAutoRefresh();
 			if(buttonPanel != null)
 			{
 				remove(buttonPanel);
@@ -684,8 +766,9 @@
 				remove(scrollPaneForUserTable);
 				scrollPaneForUserTable = null;
 			}
-			// A rejected login leaves the panel in the logged-out layout and shows the server's
-			// error text directly.
+			// A rejected login leaves the panel in the logged-out layout, with no timer running,
+			// and shows the server's error text directly.
+			stopAutoRefresh();
 			ServiceTableModel.insertIntoLog(status,"Adminusers/ok_Action(AuthenticateUser)", xpBuff.getValueOf("Error"), inputXML.toString().replace(passwordXML, ""), rxMsg, null);
 
 			MainFrame.setStatusText(xpBuff.getValueOf("Error"), MainFrame.rsb_Gui.getString("Ready") );
@@ -853,6 +936,8 @@
 		// in every other case the new index is simply recorded.
 		if( ( (scrollPaneForUserTable != null) || (buttonPanel != null) ) && ( (cboCabinetList.getSelectedIndex()) != PresentCabinet))
 		{
+			// Modal dialogs keep dispatching timer events, so the timer is held while asking.
+			stopAutoRefresh();
 			nextVal = AdminOptionPane.showConfirmDialog(mainframe, MainFrame.rsb_Messages.getString("LogOut"),
 															MainFrame.rsb_Gui.getString("Caption_Confirm"),
 															AdminOptionPane.YES_NO_OPTION);
@@ -885,10 +970,118 @@
 				// PresentCabinet and only reassigns it: logged in at 0, picking 2 and answering no
 				// restores 0 without a second prompt.
 				cboCabinetList.setSelectedIndex(PresentCabinet);
+				resumeAutoRefresh();
 			}
 		}
 		else
 			PresentCabinet = cboCabinetList.getSelectedIndex();
 	}
 
+	/**
+	 * Starts or stops the timer to match the check box; the interval combo is usable only while
+	 * auto refresh is on.
+	 */
+	void autoRefresh_Action()
+	{
+		if(autoRefresh.isSelected())
+		{
+			cboRefreshInterval.setEnabled(true);
+			startAutoRefresh();
+		}
+		else
+		{
+			cboRefreshInterval.setEnabled(false);
+			stopAutoRefresh();
+		}
+	}
+
+	/**
+	 * A new interval applies at once while auto refresh is on; otherwise it is read when the box
+	 * is next checked.
+	 */
+	void interval_Action()
+	{
+		if(autoRefresh.isSelected())
+		{
+			startAutoRefresh();
+		}
+	}
+
+	int getRefreshDelay()
+	{
+		return Integer.parseInt(((String)cboRefreshInterval.getSelectedItem()).trim()) * 1000;
+	}
+
+	/**
+	 * Both delays are set because setDelay alone does not change the wait before the first tick.
+	 */
+	void startAutoRefresh()
+	{
+		int delay = getRefreshDelay();
+		if(refreshTimer == null)
+		{
+			refreshTimer = new Timer(delay, this);
+			refreshTimer.setRepeats(true);
+		}
+		else
+		{
+			refreshTimer.setDelay(delay);
+			refreshTimer.setInitialDelay(delay);
+		}
+		refreshTimer.restart();
+	}
+
+	void stopAutoRefresh()
+	{
+		if(refreshTimer != null)
+		{
+			refreshTimer.stop();
+		}
+	}
+
+	/**
+	 * Restarts the timer after a prompt answered no, provided the view and a checked box are
+	 * still there.
+	 */
+	void resumeAutoRefresh()
+	{
+		if( (autoRefresh != null) && autoRefresh.isSelected() && (buttonPanel != null) )
+		{
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * Runs on each timer tick. A tick is skipped while any row is checked, so a selection made for
+	 * disconnection is never replaced by a reload. A failed reload switches auto refresh off and
+	 * leaves the error in the status bar.
+	 */
+	void timer_Action()
+	{
+		if( (buttonPanel == null) || (scrollPaneForUserTable == null) || !autoRefresh.isSelected() )
+		{
+			stopAutoRefresh();
+			return;
+		}
+
+		if( myModel.getSelectedConnections().size() > 0 )
+		{
+			return;
+		}
+
+		try
+		{
+			refresh_Action();
+		}
+		finally
+		{
+			if( lastRefreshFailed )
+			{
+				stopAutoRefresh();
+				autoRefresh.setSelected(false);
+				cboRefreshInterval.setEnabled(false);
+			}
+		}
+	}
+
 }
